Pulling down to refresh the popular tracks list throws away what the user was looking at. The rows vanish, a separate progress bar replaces the swipe indicator, and the new list replays its fall-down animation from the top, so the reading position is lost. A swipe made while offline is worse: it wipes the current rows and shows the empty-list message. A refresh of a list that is already on screen should keep the rows visible and keep the swipe indicator spinning until the new rows arrive. It should then keep the user's scroll position, and leave the rows alone when there is no network. First loads, logins and cookie syncs should behave as they do now.

Today every load goes through the same opening in getPopularSongs. It makes the RecyclerView invisible, hides the sync section and the empty text, and shows the progress bar. A comment there says outright that there is no flag to skip this, swipe-refresh included. onRefresh first calls refreshView.setRefreshing(false), so the swipe indicator disappears at once, and then calls getPopularSongs. When the rows come back through onEvent, setData builds the list and setAudios creates a fresh VKAudioAdapter. It sets that adapter, makes the list visible and installs the layout_fall_down layout animation again. Each swipe therefore resets the screen as if it were the first load.

Take a concrete case. A list of 40 rows is scrolled so that row 25 sits at the top, and the user swipes. Under the present lines the 40 rows go invisible and the progress bar appears in the middle of the screen. When the response arrives, the new adapter starts at position 0 with the drop-in animation. The user has to scroll back to row 25. Now suppose the same swipe happens offline. The isNetworkReady branch replaces vkAudioList with an empty ArrayList and calls setAudios, and setEmptyText then shows the empty-list message. The 40 rows that were perfectly readable are gone, and nothing new has replaced them.

The cause is that the fragment has one way of loading, and a refresh of rows already on screen has different needs from a first load. What I want is a second mode, used only by the swipe, where the existing rows stay up and the SwipeRefreshLayout's own indicator stands in for the progress bar. The private getPopularSongs() stays as the entry point for every current caller: onHiddenChanged, the updateList and loginVK events, and the cookie-sync callback. It simply delegates to getPopularSongs(false). A new private overload takes a boolean for the in-place request, and onRefresh calls it with true. No other file calls these methods, since they are private, so nothing outside the fragment changes.

Asking for an in-place load is not enough on its own. It only makes sense when there is a list to keep. So the mode is granted only if vkAudioAdapter is non-null and recyclerView is VISIBLE. That rules out a swipe during the very first load, where there is no adapter yet. It also rules out a swipe while the sync section is showing, because the isReady-false callback leaves the RecyclerView INVISIBLE. In both cases the load falls back to the old path, which clears the indicator and shows the progress bar, exactly as now. The result is kept in a field, refreshingInPlace, because the rows arrive later on the event bus and setAudios needs to know how the request started.

I considered keying everything off SwipeRefreshLayout.isRefreshing() instead of adding a field. That state is shared with the widget, though, and it is not reliable as a record of what was asked. A full load started while a swipe is in flight, for example from a loginVK event, must cancel the in-place mode. With the field, getPopularSongs(false) sets refreshingInPlace to false and calls setRefreshing(false) in one place, so whichever response lands next is handled as a full load. A small stopRefreshing method clears both together, so the flag and the indicator cannot drift apart.

The offline branch needs its own case. During an in-place refresh there is nothing to fetch, and replacing the visible rows with an empty list is the very behaviour I want to drop. So when refreshingInPlace is set and the network is not ready, the method stops the indicator and returns, leaving vkAudioList and the adapter untouched. A non-swipe load while offline still builds the empty list and shows the empty-list message, as before. The comment on that branch has to mention the exception, because it currently says offline always shows an empty list.

The isReady-false callback means the session needs syncing. That should still swap the list for the sync section even during a refresh in place, since the user has to act. The only addition there is a call to stopRefreshing, so the swipe indicator does not keep spinning over the sync buttons. The next swipe then finds the RecyclerView invisible and takes the full path.

In setAudios I read refreshingInPlace into a local before clearing it. When it is set, I take the LinearLayoutManager's onSaveInstanceState before the adapter is replaced. After setAdapter I hand that state back through onRestoreInstanceState, so the next layout anchors at the same position. This needs android.os.Parcelable, which the file does not import yet. I use the layout manager's own saved state rather than computing a first visible position by hand, because it also carries the pixel offset of the anchor row. The restore happens as the next layout pass runs, which the new adapter triggers anyway.

The layout animation is the other part of setAudios that changes. Replaying the fall-down on rows the user is already reading would undo the point of staying in place. For an in-place refresh I clear it with setLayoutAnimation(null), so a controller installed by an earlier full load does not run again. For full loads the existing call that loads R.anim.layout_fall_down stays, still guarded by getActivity() != null. setEmptyText, registerForContextMenu and the visibility settings keep their order. An in-place refresh that returns zero rows still shows the empty-list message, just as a full load would.

Another edge case is the fragment stopping while a swipe is in flight. onStop unregisters from EventBus, so the getPopularSongs event for that request will never reach this subscriber. Without handling, the indicator would spin until some later load. I call stopRefreshing in onStop after unregistering. The old rows stay on screen, which is the most sensible thing to show when the user returns. The present full-load path has the same lost-event situation with its progress bar, and I leave that alone because the task is about the swipe.

Now the same two examples under the new lines. Swiping over the 40 rows scrolled to row 25 leaves those rows visible with the indicator spinning. When, say, 38 new rows arrive, the adapter is replaced without animation and the list is restored at row 25 with the same offset. If fewer rows come back than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is acceptable. Swiping offline over the same 40 rows stops the indicator at once, and the 40 rows stay exactly as they were, with no empty-list message.

Several things stay as they are. onHiddenChanged still fetches only while vkAudioAdapter is null, through the no-argument method, so it never uses the in-place mode. The cookie-sync button still shows the progress bar itself and its callback still calls getPopularSongs(), which takes the full path. The updateList and loginVK events keep their current full reload. The only_cache branch reads the cache the same way; with an in-place request, setAudios simply swaps in the cached list while keeping the scroll position.

The comments need updating along with the code. The field gets a short javadoc explaining what refreshingInPlace means and when it clears. The comment in getPopularSongs claiming there is no flag becomes false and is rewritten. The comment in onRefresh saying the indicator is cleared immediately also becomes false and is replaced. The comment at the top of setAudios gets a sentence about keeping the scroll state and skipping the animation.

A test should pin down the following. A swipe with a visible list keeps the RecyclerView VISIBLE and the progress bar not shown while the request is pending, and keeps refreshView refreshing. After a getPopularSongs event arrives, the first visible position equals the one before the swipe, and the indicator is off. A swipe before any adapter exists, or over the sync section, behaves exactly like a first load. An offline swipe leaves the adapter instance unchanged and the empty text hidden. An isReady false during a swipe shows the sync section with the indicator off. Stopping the fragment mid-swipe clears the indicator.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private SharedPreferences pref;
     private SwipeRefreshLayout refreshView;
     private Helper helper;
+    /**
+     * True while a swipe-refresh over an already shown list is in flight. The current rows stay on
+     * screen and the swipe indicator stands in for the progress bar until setAudios, the sync
+     * section, an offline check, a full load or onStop ends it.
+     */
+    private boolean refreshingInPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,16 +138,34 @@
     }
 
     private void getPopularSongs() {
-        // There is no flag to skip this, so every load, swipe-refresh included, hides the list and
-        // shows the progress bar.
-        recyclerView.setVisibility(View.INVISIBLE);
+        getPopularSongs(false);
+    }
+
+    private void getPopularSongs(boolean inPlace) {
+        // Only a swipe-refresh over a list that is already on screen loads in place: the rows stay
+        // visible and the swipe indicator keeps spinning until they are replaced. Every other load,
+        // or a swipe before any list is shown, hides the list and shows the progress bar.
+        refreshingInPlace = inPlace
+                && (vkAudioAdapter != null)
+                && (recyclerView.getVisibility() == View.VISIBLE);
         secSync.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        if (refreshingInPlace) {
+            refreshView.setRefreshing(true);
+        } else {
+            refreshView.setRefreshing(false);
+            recyclerView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
         if (!pref.getBoolean("only_cache",false)) {
-            // Offline shows an empty list, which setEmptyText turns into the empty-list message.
-            // The cache is read only when only_cache is set.
+            // Offline shows an empty list, which setEmptyText turns into the empty-list message,
+            // except during a refresh in place, which keeps the rows it already shows. The cache
+            // is read only when only_cache is set.
             if (!helper.isNetworkReady()) {
+                if (refreshingInPlace) {
+                    stopRefreshing();
+                    return;
+                }
                 vkAudioList = new ArrayList<>();
                 setAudios();
                 return;
@@ -153,6 +178,9 @@
                 public void onSuccess(Object results) {
                     boolean isReady = (boolean) results;
                     if (!isReady) {
+                        // The sync section replaces the list even during a refresh in place, so
+                        // the swipe indicator is stopped as well.
+                        stopRefreshing();
                         secSync.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                         progress.setVisibility(View.INVISIBLE);
@@ -180,6 +208,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Rows that arrive while stopped are never delivered, so a refresh in place ends here
+        // instead of leaving the swipe indicator spinning over the old rows.
+        stopRefreshing();
         super.onStop();
     }
 
@@ -250,16 +281,31 @@
 
     private void setAudios() {
         // The empty message is settled before the new adapter replaces the old one. The adapter's
-        // presence stops onHiddenChanged from fetching again.
+        // presence stops onHiddenChanged from fetching again. A refresh in place keeps the scroll
+        // position of the old rows and skips the fall-down animation.
+        boolean keepPosition = refreshingInPlace;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (keepPosition && (layoutManager != null))
+                ? layoutManager.onSaveInstanceState() : null;
+        stopRefreshing();
         setEmptyText();
         vkAudioAdapter = new VKAudioAdapter(getActivity(), vkAudioList, listener, TAG, false, false);
         recyclerView.setAdapter(vkAudioAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setVisibility(View.VISIBLE);
         secSync.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        if(getActivity() != null)
+        if (keepPosition)
+            recyclerView.setLayoutAnimation(null);
+        else if(getActivity() != null)
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down));
         registerForContextMenu(recyclerView);
+    }
+
+    private void stopRefreshing() {
+        refreshingInPlace = false;
+        refreshView.setRefreshing(false);
     }
 
     private void setEmptyText() {
@@ -317,9 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared immediately; getPopularSongs shows the fragment's
-        // progress bar in its place.
-        refreshView.setRefreshing(false);
-        getPopularSongs();
+        // A swipe over a shown list refreshes in place and keeps the swipe indicator running until
+        // the new rows arrive; otherwise getPopularSongs clears it and shows the progress bar.
+        getPopularSongs(true);
     }
 }
